When the player catches an object, the only feedback on the HUD is the number changing. The bigger moment, every tenth point when the road speeds up, goes completely unannounced, so the sudden jump in pace feels arbitrary. I would like the score to give a quick visible pulse on every point, and a stronger, repeated pulse when the speed steps up. The score should always come back to normal size when play resets, when the menu is shown, and when the game-over overlay appears. A half-finished pulse should never leave the final score enlarged.

Today setScore does three things. It writes SCORE, updates txtScore and recentres it around x 675. It then touches the camera: score 0 calls camera.resetSpeed(), and any other multiple of ten calls camera.increaseSpeed(). Nothing on screen marks either event. Going from 9 to 10 looks exactly like going from 8 to 9 on the HUD, even though the camera gets faster at that moment. Every point already flows through setScore, and so does every speed-up outside three-lane setup. So that is the natural place to hang the feedback.

The feedback is a scale pulse on txtScore. A normal point grows the text to SCORE_PULSE_SCALE and back once. A tenth point grows it to the larger SPEED_PULSE_SCALE and back twice, wrapped in the LoopEntityModifier the file already uses for the missed-object blink. I build the grow-and-shrink with the sequence and scale helpers, the same way silencerAt and dotWithDiff do. That keeps the style and needs no new imports. SCORE_PULSE_DUR covers one full grow-and-shrink, so each half takes SCORE_PULSE_DUR / 2. I prefer scaling to tinting because txtScore's colour is the theme colour set once in createScene. Changing it and putting it back would mean reading that colour again. Scaling also leaves getWidth untouched, so the recentring in setScore still holds.

Pulses can overlap. checkForCollision can score two objects in one frame, and a fresh point can arrive while the last pulse is still running. The pulse therefore first clears txtScore's modifiers and snaps the scale to 1 before registering a new one. Each pulse then always starts from rest, and the text never compounds to 1.2 times 1.2.

The harder part is getting back to rest. The menu, pause and game-over overlays are set with modal update, and the existing comment says this stops the HUD's own children from updating. A pulse that is mid-grow when an overlay appears would freeze there. Under the game-over overlay, which still draws the game beneath it, the final score would sit enlarged. So I add a small reset that clears the modifiers and sets the scale to 1. I call it in four places: inside the pulse itself, where setScore sees score 0, at the start of onGameOver, and in clearObjects. That last one covers showMenu, whose home paths come from both pause and game over, as well as restartGame. restartGame also calls setScore(0) right after clearObjects. Resetting twice is harmless, and I would rather the menu path not depend on setScore being reached.

Pausing is different. A pulse frozen under the pause overlay simply carries on when the pause scene puts RUNNING back to true, which looks natural, so I leave it alone. On the collision path, onGameOver fires 0.7 s after the hit, so a pulse from a positive catch in an earlier frame may already be done. The reset there is cheap insurance either way.

Some ordering needs checking. createScene calls setScore(0) right after txtScore is built and before anything else, and that reaches only the reset path, which is safe on a fresh Text. setUp3LaneGame calls setScore(0) and then camera.increaseSpeed() directly. That extra step gets no pulse, which is fine, since it happens at the selection screen and not during play. I also fix the comment above the branch, because it now describes pulses as well as speed.

Two examples. At score 7, a catch calls setScore(8). Today the text changes and nothing else happens. Afterwards the text also swells to 1.2 and returns over 0.2 s. At score 9, a catch calls setScore(10). Today increaseSpeed runs silently. Afterwards it still runs, and the text swells to 1.5 and back twice, about 0.4 s in all. At score 0 via restartGame, both versions reset the camera speed, and the new one also leaves txtScore at scale 1 with no modifiers.

A test should drive two catches and check that txtScore has a running modifier and a scale above 1 just after the point. It should then check that onGameOver and restartGame leave the scale at exactly 1. The existing assertions that SCORE reads 1 and 10 must still pass unchanged. No caller depends on txtScore's scale, and SCORE and RUNNING behave as before.

@@ -60,6 +60,16 @@
      */
     private static final float INIT_CAR_Y = 280;
     /**
+     * Scale the score text briefly grows to on each point, and the larger scale used on every
+     * tenth point, when the camera speeds up.
+     */
+    private static final float SCORE_PULSE_SCALE = 1.2f;
+    private static final float SPEED_PULSE_SCALE = 1.5f;
+    /**
+     * Seconds for the score text to grow and shrink back once.
+     */
+    private static final float SCORE_PULSE_DUR = 0.2f;
+    /**
      * Frames between object spawns; set per lane mode to UPDATE_GAP3 or UPDATE_GAP4 and compared
      * against updateCount in onManagedUpdate.
      */
@@ -280,6 +290,8 @@
             car2.setLaneSide(Car.LaneSide.RIGHT);
             car2.setRotation(0);
         }
+        // Leaves the score at rest in case a pulse was frozen under an overlay.
+        resetScorePulse();
         // Seeded from UPDATE_GAP4 whichever mode is active.
         updateCount = Helper.UPDATE_GAP4;
         dotPool = new DotPool();
@@ -292,12 +304,33 @@
         // wide sets x to 645.
         txtScore.setX(675 - txtScore.getWidth() / 2);
 
-        // Score 0 resets the camera speed, and every tenth point adds one step, so 10, 20 and 30
-        // each speed it up.
-        if (SCORE == 0)
+        // Score 0 resets the camera speed and the score pulse, and every tenth point adds one
+        // step, so 10, 20 and 30 each speed it up with a stronger double pulse; other points
+        // pulse once.
+        if (SCORE == 0) {
+            resetScorePulse();
             camera.resetSpeed();
-        else if (pScore % 10 == 0)
+        } else if (pScore % 10 == 0) {
             camera.increaseSpeed();
+            pulseScore(SPEED_PULSE_SCALE, 2);
+        } else {
+            pulseScore(SCORE_PULSE_SCALE, 1);
+        }
+    }
+
+    /**
+     * Grows the score text to pScale and back pCount times; any running pulse is dropped first
+     * so the new one always starts from scale 1.
+     */
+    private void pulseScore(float pScale, int pCount) {
+        resetScorePulse();
+        txtScore.registerEntityModifier(new LoopEntityModifier(
+                sequence(scale(SCORE_PULSE_DUR / 2, 1, pScale), scale(SCORE_PULSE_DUR / 2, pScale, 1)), pCount));
+    }
+
+    private void resetScorePulse() {
+        txtScore.clearEntityModifiers();
+        txtScore.setScale(1);
     }
 
     @Override
@@ -598,6 +631,8 @@
      * Game-over overlay: home returns to the menu, and replay restarts in the current lane mode.
      */
     private void onGameOver() {
+        // The overlay stops HUD updates, so a running pulse would otherwise freeze mid-scale.
+        resetScorePulse();
         resManager.loadOverResources();
         OverScene overScene = new OverScene() {
             @Override
